A delivery list column learns whether it is the first or last one only while it is being constructed. A column built without that information, for instance from a layout, can never show its left edge, and one whose place in the grid changes keeps outdated edges. Callers should be able to tell an existing column its place, with the edges following and new columns looking as they do now.

The left and right edges depend on two flags, isFirstColumn and isLastColumn, and the code that turns them into visibility sits at the tail of findViews, right after the edge views are looked up. That runs once, during construction. As the header says, the constructors without flags leave both false, so such a column shows only its right edge. Nothing there lets a caller correct that later. The grid passes column == 0 and column == columns - 1 when it creates a column, so its own path is right at creation, but the answer is frozen from then on.

I want a public setColumnPosition that takes the same two booleans in the same order as the constructor, stores them, and reapplies the edge rule. For that the rule has to be callable by itself, so I split it out of findViews into a private applyEdgeVisibility. Calling findViews again from the setter would also work, but it would repeat every view lookup for a change that only concerns two visibilities. Setting the edge views directly in the setter would leave two copies of the rule to keep in step. With the split, construction and later updates go through the same branches, and the comment explaining why isFirstColumn is checked first stays with them.

Take a column built from a context alone and placed at the left of the grid. Both flags are false, so today it shows the right edge only, and it stays that way. With the new method, setColumnPosition(true, false) takes the isFirstColumn branch and makes the left edge visible beside the right one. A later setColumnPosition(false, false) hides the left edge again. A column that is both first and last, as in a grid of one column, still shows both edges, because isFirstColumn wins.

The last flag alone makes no visible difference: by the existing comment, every column that is not first shows only the right edge, last or not. I still accept it, so that the method mirrors the constructor and a caller can pass the same two expressions to either. Colour needs no extra work, since each constructor paints both edges whatever the flags say, so a left edge that appears later should already match the content. If painting failed during construction, that edge would probably stay uncoloured, just as it would for a column created as first. The setter does not touch the content group, so rows already added are kept.

The header's remark about the constructors without flags needs a qualifier, because the right edge alone is now only their starting state. A test should build a column without flags, check that the left edge is hidden, then call the setter with true and false and check both edges each time. It should also cover true for both flags, and confirm that a column constructed with given flags matches one given the same flags afterwards.

@@ -2,7 +2,8 @@
  * Builds one plain column of the delivery grid, with left and right edge views around a content
  * group. Each constructor inflates the column layout, sets edge visibility from the first and last
  * flags, then paints the content and both edges in the saved grid background colour. The
- * constructors without flags leave both false, so only the right edge shows.
+ * constructors without flags leave both false, so only the right edge shows until
+ * setColumnPosition gives the column another place.
  */
 package com.av.ol.kitchenapp.views;
 
@@ -63,6 +64,10 @@
         viewLeft = findViewById(R.id.left_view);
         viewRight = findViewById(R.id.right_view);
 
+        applyEdgeVisibility();
+    }
+
+    private void applyEdgeVisibility() {
         // isFirstColumn is checked first, so a column that is both first and last shows both
         // edges. Every other column shows only the right edge, whether or not it is last.
         if (isFirstColumn) {
@@ -90,6 +95,20 @@
         }
     }
 
+    /**
+     * Tells an existing column where it now stands in the grid and updates its edges to match.
+     * The flags mean the same as in the constructor. Rows already added are kept.
+     *
+     * @param isFirstColumn true for the first column, which shows its left edge as well
+     * @param isLastColumn  true for the last column
+     */
+    public void setColumnPosition(boolean isFirstColumn, boolean isLastColumn) {
+        this.isFirstColumn = isFirstColumn;
+        this.isLastColumn = isLastColumn;
+
+        applyEdgeVisibility();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
